The settings screen always opens on the plain list. Other screens that want to send the user straight to one settings page, such as notifications or the privacy policy, cannot do that. They have to show the list and rely on the user finding the row. The fragment should optionally open a given row as soon as it is first shown, and ignore positions it does not have. Creating it with no arguments should behave exactly as it does today.

Today the fragment is built only through its no-argument constructor, and onCreateView always ends with the list on screen. Every row opens its screen only through itemClickListener, which ItemClickSupport calls when a row is tapped. That listener maps positions 0 to 6 to general, security and privacy, notification, cloud, terms of use, privacy policy and logout. Nothing lets a caller say "open the notification settings" without going through that tap. The mapping already exists in one place, and I want to reuse it rather than copy it.

I plan to add a public argument key and a static newInstance(int) factory that stores the position in the fragment's arguments. A private openRequestedSetting method reads that argument and, if present, calls itemClickListener.onItemClick directly. The listener's body never reads its recyclerView or view parameters, only position, so passing the real settingsRecyclerView and a null view is safe. I considered moving the switch into its own method and calling it from both the listener and the new path. That would re-indent the whole switch for no behavioural gain, while delegating to the existing listener keeps a single mapping with a much smaller footprint.

Ordering matters. openRequestedSetting uses settingsRecyclerView to check the adapter's item count, so it has to run after setupRecyclerView. That is why I call it at the end of onCreateView, after setHasOptionsMenu(true). Positions outside 0 to getItemCount() - 1 are ignored. That count probably equals the length of array_setting_option, so a stale deep link cannot reach the switch with an unknown position and pass a null intent to startActivity. The other concern is repetition. When the user returns from the launched activity and the fragment is later restored from the back stack, onCreateView runs again. That restore can come with a null savedInstanceState, so checking that value is not enough. Instead I remove the key from the arguments bundle once it is consumed. The arguments object is what the fragment keeps and saves, so this also survives configuration changes.

Some examples. With SettingsFragment.newInstance(4), the first onCreateView launches WebViewActivity with web_view_url set to file:///android_asset/termsOfUse.html and the header_TU title. Returning to the fragment then just shows the list. With newInstance(2) the notification settings screen opens. With newInstance(9), or newInstance(-1), nothing is launched if the array has seven entries, as the switch comment suggests, and the list shows as usual. With new SettingsFragment(), the existing path in the navigation drawer activity, getArguments() is null, the method returns at once, and behaviour is identical to today.

A test should check three things. A fragment built with newInstance(1) starts SecurityPrivacySettingsActivity exactly once, including after the view is recreated. An out-of-range position starts no activity. The plain constructor starts none.

@@ -40,6 +40,37 @@
      * that order.
      */
     private RecyclerView settingsRecyclerView;
+
+    /**
+     * Argument key holding the row position to open as soon as the fragment is first shown, so
+     * other screens can link straight to one settings page.
+     */
+    public static final String ARG_OPEN_POSITION = "open_setting_position";
+
+    public static SettingsFragment newInstance(int openPosition) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the row requested through ARG_OPEN_POSITION using the same mapping as a tap. Must run
+     * after setupRecyclerView, because it checks the position against the adapter.
+     */
+    private void openRequestedSetting() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        // Consumed once, so coming back to this fragment shows the list instead of reopening.
+        args.remove(ARG_OPEN_POSITION);
+        if (position >= 0 && position < settingsRecyclerView.getAdapter().getItemCount()) {
+            itemClickListener.onItemClick(settingsRecyclerView, position, null);
+        }
+    }
 
     private void setupRecyclerView(View rootView){
         settingsRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_setting);
@@ -131,6 +162,7 @@
         setupRecyclerView(rootView);
         bindItemClickListener();
         setHasOptionsMenu(true);
+        openRequestedSetting();
         return rootView;
     }
 }
